Once a track file with a given name exists in the music output directory, every later download of that name reuses it and never goes to the network. If that local copy is damaged or out of date, a screen has no way to fetch the track again. Let a caller ask for a fresh copy of a track that is already on disk. If that download fails or is cancelled, the earlier local file must still be usable under its usual name afterwards. Existing download calls must behave as they do now.

The cached branch of download rests on a single question: does a file exist at Constants.DIRECTORY_MUSIC_OUT_PATH + name? If it does, the path goes onto the MusicBean, the bean is published through musicPath, and the function returns before it reaches the network call. That is the right default for a picker, because choosing the same track twice should not cost a second transfer.

The weakness is that existence says nothing about content. A truncated file passes the check just as a complete one does, and so does a copy of a track that has since been replaced on the server. The file stays in use for as long as it sits there, and a caller of download has no argument with which to say otherwise.

I could try to detect bad files instead, but nothing in these lines gives an expected length or a checksum to compare with. The function only uses id, url and path of the bean. Guessing from file size would be fragile, so the decision belongs to the caller, who can offer the user a "download again" action. I therefore add a refresh parameter to download, with false as its default.

The default matters for compatibility. MusicDialogFragment and MusicFragment both obtain this model through ViewModelProviders, and they probably call download with two arguments. Such a Kotlin call still compiles, and with refresh false the condition reduces to the old existence check.

The simplest form of refresh would skip the check and let the downloader write to the same path. I do not trust that, because I do not know what the downloader does when the target already exists: it might overwrite the file, resume it or choose another name. Deleting the old file first removes that doubt but creates a worse problem, since a user with a poor connection would then lose a track that may have been playable. So I move the old file aside, to the same path with .bak appended, and settle its fate when the download reports an outcome.

Take the name "a.mp3" with a file already on disk. Today download(music, "a.mp3") sets music.path to the directory plus "a.mp3", publishes the bean and returns, and no call can do anything else. With the new lines that same call gives the same result. With refresh set to true, "a.mp3" is renamed to "a.mp3.bak", the loading dialog opens and the request goes out. On success the backup is deleted and the bean is published with the path the downloader reports. On failure, anything left at "a.mp3" is deleted, the backup takes that name again, and error(msg) runs as before.

Now take "b.mp3", which is not on disk. A refresh finds nothing to set aside, so setAside returns null and the call proceeds as an ordinary first download. For an ordinary download the backup is also null, so the added calls in the callbacks do nothing. In particular, a failed ordinary download leaves the directory exactly as the downloader left it, which is what happens now.

The callbacks need some care. onCancel is empty today, yet it has to restore the file, because a cancelled refresh is as incomplete as a failed one. I do not know whether the downloader ever reports both a cancel and a failure for one request, so restoreBackup checks that the backup still exists before it touches the target. A second call then finds no backup and returns without deleting the file that was just restored. I leave onFinish out of this, since its order relative to the other callbacks would have to be checked first.

Renaming can fail too. In that case setAside returns null and the old file stays where it is, so the download goes ahead over it without a fallback. I prefer that to refusing the refresh, because the caller has explicitly asked for a new copy. Returning null also ensures that a later failure does not restore some unrelated leftover .bak file. If the process dies during a refresh, a .bak file can remain on disk, and the next refresh of that name that finds a file under the usual name clears it before it moves the current file.

There is one visible effect during a refresh: until the download settles, the usual path may hold no file or an incomplete one. A bean published earlier with that path points at it in the meantime. The loading dialog probably keeps the user from picking the track again in that window, but a screen that offers the action should stop its preview first. A failed refresh does not publish the bean, so its path keeps whatever value it had before. It is also worth checking whether anything lists the music directory by extension, since a .bak file now appears there for a while.

Tests should pin down the default first: with a file present and two arguments, the bean is published and no request is made. With refresh true, a successful download should leave the new content and no .bak file, while a failure and a cancel should each leave the old content under the original name, even when a partial file was written. Reporting a cancel and then a failure for the same request should still leave the old file in place. A refresh of a missing name should behave like a first download. These cases need a stand-in for the HTTP request and a writable directory, and how easily both can be supplied still has to be checked.

@@ -3,7 +3,9 @@
  * getMusicList fill musicClasses and musicList from community endpoints. download turns a chosen
  * MusicBean into a local file: it stores the path on the bean and publishes the bean through
  * musicPath. Files are cached by name under the music output directory, so asking again for a name
- * already on disk skips the network.
+ * already on disk skips the network, unless the caller asks for a refresh. A refresh keeps the old
+ * copy next to the new one until the download has settled, and puts it back if the download fails
+ * or is cancelled.
  */
 package com.renrevik.issue.model
 
@@ -71,32 +73,45 @@
         })
     }
 
-    fun download(music: MusicBean, name: String){
+    /**
+     * Makes [music] available as a local file called [name] and publishes it through [musicPath].
+     *
+     * With [refresh] set, a file already on disk is fetched again instead of being reused. The old
+     * file is only given up once the new one has arrived.
+     */
+    fun download(music: MusicBean, name: String, refresh: Boolean = false){
         // name is appended straight to the directory constant, so it must carry any extension, and
         // the same name maps to the same cached file.
         val path = Constants.DIRECTORY_MUSIC_OUT_PATH + name
-        // already downloaded: reuse the local file
-        if(File(path).exists()){
+        val cached = File(path)
+        // already downloaded: reuse the local file, unless a fresh copy is wanted
+        if(!refresh && cached.exists()){
             music.path = path
             // This uses setValue, not postValue, so download must be called on the main thread;
             // the cached branch returns before any dialog opens.
             musicPath.value = music
             return
         }
+        // Moved away rather than left in place, so the downloader starts from a free file name.
+        // Stays null for an ordinary download, which has no old copy to protect.
+        val backup = if(refresh) setAside(cached) else null
         showDialog("music.id","加载中...")
         HttpManager.getRequest().download(music.id,music.url, Constants.DIRECTORY_MUSIC_OUT_PATH, name, object : HttpFileCallBack() {
             override fun onCancel() {
-
+                restoreBackup(backup, cached)
             }
 
             // The path the downloader reports is written onto the same MusicBean instance the
             // caller passed in, then that instance is published.
             override fun onSuccess(path: String) {
+                // the new copy is complete, the old one is no longer needed
+                backup?.delete()
                 music.path = path
                 musicPath.value = music
             }
 
             override fun onFailure(code: Int, msg: String) {
+                restoreBackup(backup, cached)
                 error(msg)
             }
 
@@ -105,4 +120,36 @@
             }
         })
     }
+
+    /**
+     * Renames [cached] to its backup name and returns the backup. Returns null if there is no file
+     * to keep or it cannot be renamed; in the latter case the file stays where it is.
+     */
+    private fun setAside(cached: File): File? {
+        if(!cached.exists()){
+            return null
+        }
+        val backup = File(cached.path + BACKUP_SUFFIX)
+        // left over from a refresh that never settled
+        backup.delete()
+        return if(cached.renameTo(backup)) backup else null
+    }
+
+    /**
+     * Puts [backup] back under the name of [cached]. Does nothing without a backup, or when the
+     * backup has already been restored.
+     */
+    private fun restoreBackup(backup: File?, cached: File) {
+        if(backup == null || !backup.exists()){
+            return
+        }
+        // a partial file from the failed download must not pass for the cached track
+        cached.delete()
+        backup.renameTo(cached)
+    }
+
+    private companion object {
+        // appended to the full file name, so "a.mp3" is kept as "a.mp3.bak"
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
